The article footer is only correct the first time it is given an article. When the same footer is bound again, an article without an author still shows the previous author's name, dividers and signature. One that is not ready keeps the previous article's comments button, and every bind adds another ad on top of the earlier ones. The footer should always describe only the article it was last given: anything that article has nothing for is hidden, and the ad slot holds at most the ad for the current position. Readers otherwise see the wrong byline.

The footer is filled through bind, which takes a Content and a binding position. A view with that kind of method is probably bound more than once, either for another article as pages are reused or for the same article when its data changes. The present code only ever moves forward: it turns views VISIBLE and adds children, and nothing in the bind path turns a view off or takes a child out. That is harmless on a fresh view and wrong on every later bind that lacks something the footer already shows or that adds another ad.

The author section shows this most plainly. When getAuthorData returns null, the whole block is skipped, so the name, both dividers and the signature stay as they were. The same happens in a smaller way when the data exists but the name or the signature URL is empty, because neither of those two conditions has an opposite branch. The cause is the shape of the conditions, not any one of them, so each section needs a defined result for the case where there is nothing to show.

Take two articles bound one after the other. The first has the name "ab", the title "cd" and a signature URL; the second has no author data. Under the present lines the first bind shows "AB / CD" between its dividers with the signature, and the second bind changes none of it, so the second article carries the first one's byline. Under the new lines the second bind gets a null author text, hasName is false, and the dividers, the name and the signature are all set to GONE.

The comments section has the same gap. It is set up only when content.isReady() is true, and otherwise left alone. If a ready article is followed by one that is still loading, the footer keeps the old label, built from the old count, and probably the old action as well, since bindActionView ties the container to the content section. Hiding the divider and the container for unready content settles this without unbinding anything, because a container that is GONE takes no taps.

The ad slot is worse, because it grows. Each bind for which the factory returns a view calls addView on adContainer, and the slot is a FrameLayout, so the children lie on top of each other. After three binds with an ad each time there are three ad views in the slot, of which two are leftovers. If the fourth position has no ad, all three remain. With the new lines the count is one after each of the first three binds and zero after the fourth.

To clear the slot I could call removeAllViews, but that would also drop anything the layout itself places there, and the code today leaves the container alone when there is no ad. Remembering the view that the previous bind added, in boundAdView, and removing just that one is narrower. If that view has meanwhile been moved to another parent, removeView finds no such child and does nothing, which is the right outcome.

The order matters here. The old ad has to go before createAdView is called, not after. The factory may hand out the same view again for a position; I do not want to assume either way. Adding a view that still has a parent throws IllegalStateException on Android, so taking the old one out first makes a repeated view safe. It also means the factory, which receives the container as an argument, never finds our stale ad in it.

An alternative is one reset method at the top of bind that hides everything, after which the existing code shows what it needs. It is shorter, but it keeps the showing and the hiding of one section in two places, and that separation is how a forgotten view slips in later. I prefer each section to decide its visibility from one boolean, with a tiny helper, setShown, mapping that boolean to VISIBLE or GONE. Splitting bind into an author, a comments and an ad step follows naturally from that.

I choose GONE over INVISIBLE because an article without an author should not leave a blank band in the footer. The present code switches each of these views to VISIBLE itself, so the layout probably starts them hidden, most likely as GONE. That still has to be checked in the layout: if one of them starts as INVISIBLE, a first bind with no data will now collapse its space where it used to be reserved. The request asks for absent parts to be hidden, so I accept that.

The signature needs one thing beyond visibility. When a footer goes from one signature URL to another, the image view stays visible with the old picture until the new one is loaded, so for a moment the wrong signature sits beside the right name. I keep the last URL in boundSignatureUrl and clear the drawable when it differs from the new one. When the URL is the same I leave the picture in place, so refreshing an article does not make its signature blink.

On a first bind boundSignatureUrl is null, so nothing is cleared and the image view goes to the loader just as the layout made it. The load call itself stays unconditional for a non-empty URL, as it is now; skipping it for an equal URL would mean that a failed load is never tried again. One matter is outside this change: a slow load for an earlier article could finish after a later one. Whether the image loader discards such late results has to be checked there.

The text of the byline must not change. I move the upper-casing and the " / " joining into a method of its own, so bindAuthor can ask once whether there is anything to show. A name "ab" without a title still gives "AB", and a name with a title "cd" still gives "AB / CD". A title without a name produces the empty string and so a hidden byline, which matches the present rule that the title only counts when there is a name.

Callers see the same constructor and the same bind signature, and within bind the inherited bind still runs first, followed by author, comments and ad. For an article with an author, ready content and an ad, a first bind ends with the same views visible and the same label bound. The comment at the top describes the ad as appended and the comments button as merely set up for ready content, so it has to be brought in line with the new rule.

Tests should reuse one footer, since a fresh one hides the fault. Binding an article with a full author and then one with null author data should leave the name, both dividers and the signature GONE; a third bind with an author should bring them back. Ready followed by unready content should hide the divider and the container. For ads, a factory that returns a view on two binds and null on the third should leave the slot with one added child, then one, then none, and a factory that returns the same view twice should not throw.

@@ -2,9 +2,10 @@
  * Article footer that shows the author's name, title and signature, a tinted button leading to the
  * comments, and an ad slot. The constructor inflates the layout and looks up the child views once.
  * bind runs the inherited bind first, then fills these views from the given Content, using the
- * inherited category color and fonts. The comments button is set up only for content that reports
- * itself ready, and an ad is appended whenever AdViewFactory returns a view for the binding
- * position.
+ * inherited category color and fonts. The same view may be bound many times, so each bind decides
+ * anew what every section shows: author views without data are hidden, the comments button is shown
+ * only for content that reports itself ready, and the ad slot holds at most the one ad that
+ * AdViewFactory returned for the latest binding position.
  */
 package com.yahoo.doubleplay.view.content;
 
@@ -46,6 +47,9 @@
     private ImageView authorSignature;
     private TextView commentsBottomText;
     private FrameLayout adContainer;
+    // What the previous bind left in the ad slot and the signature view, so the next can clear it.
+    private View boundAdView;
+    private String boundSignatureUrl;
 
     public ArticleFooterView(Context context, CategoryFilters filters) {
         super(context, filters);
@@ -82,54 +86,97 @@
     public void bind(Content content, int bindingPosition) {
         super.bind(content, bindingPosition);
         bindAuthor(content);
-        // For content that is not ready, bind leaves the comments section as it is. Once ready,
-        // the divider, text and icon take the category color, and a label built from the formatted
-        // comment count is bound to the container with ActionSection.CONTENT.
-        if (content.isReady()) {
-            commentsDivider.setVisibility(VISIBLE);
+        bindFooterComments(content);
+        bindFooterAd(bindingPosition);
+    }
+
+    /**
+     * Shows the comments button for content that is ready and hides it otherwise.
+     */
+    private void bindFooterComments(Content content) {
+        // Once ready, the divider, text and icon take the category color, and a label built from
+        // the formatted comment count is bound to the container with ActionSection.CONTENT.
+        boolean ready = content.isReady();
+        setShown(commentsDivider, ready);
+        setShown(commentsContainer, ready);
+        if (ready) {
             commentsDivider.setBackgroundColor(categoryColor);
             commentsBottomText.setTextColor(categoryColor);
             tintCommentsIcon();
-            commentsContainer.setVisibility(VISIBLE);
             String formatCommentCount = CommentFormatter.formatCommentCount(getCommentCount(),
                     getResources());
             String label = formatCommentLabel(formatCommentCount, true);
             bindActionView(commentsContainer, ActionSection.CONTENT,
                     commentsBottomText, label);
         }
+    }
+
+    /**
+     * Puts the ad for the binding position into the ad slot, replacing the one from the last bind.
+     */
+    private void bindFooterAd(int bindingPosition) {
+        // Only the view added by the last bind is removed. That happens before the factory is
+        // asked, so a view it hands out again has no parent by the time it is added.
+        if (boundAdView != null) {
+            adContainer.removeView(boundAdView);
+        }
         // The factory receives the binding position and the container; a null result means no ad
-        // for this position, and the container is left as it is.
-        View adView = AdViewFactory.getInstance().createAdView(getContext(), bindingPosition, adContainer);
-        if (adView != null) {
-            adContainer.addView(adView);
+        // for this position.
+        boundAdView = AdViewFactory.getInstance().createAdView(getContext(), bindingPosition, adContainer);
+        if (boundAdView != null) {
+            adContainer.addView(boundAdView);
         }
     }
 
     /**
      * Shows the author's name, with the title appended when there is one,
-     * and the author's signature image.
+     * and the author's signature image. Whatever the content lacks is hidden.
      */
     private void bindAuthor(Content content) {
-        // Missing author data leaves every author view untouched; the dividers appear only with a
-        // non-empty name, and the signature is loaded independently of the name.
+        // Missing author data counts as having neither name nor signature; the dividers appear only
+        // with a non-empty name, and the signature is shown independently of the name.
         AuthorData data = content.getAuthorData();
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.getName())) {
-                leftDivider.setVisibility(VISIBLE);
-                rightDivider.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(data.getTitle())) {
-                    // Name and title are upper-cased in the default locale and joined by " / ", so
-                    // name "ab" and title "cd" show as "AB / CD".
-                    setAuthorText(authorName,
-                            data.getName().toUpperCase() + " / " + data.getTitle().toUpperCase());
-                } else {
-                    setAuthorText(authorName, data.getName().toUpperCase());
-                }
-            }
-            if (!TextUtils.isEmpty(data.getSignatureUrl())) {
-                authorSignature.setVisibility(VISIBLE);
-                ServiceLocator.getInstance().getImageLoader().load(data.getSignatureUrl(), authorSignature);
-            }
+        String authorText = data != null ? formatAuthorText(data) : null;
+        boolean hasName = !TextUtils.isEmpty(authorText);
+        setShown(leftDivider, hasName);
+        setShown(rightDivider, hasName);
+        setShown(authorName, hasName);
+        if (hasName) {
+            setAuthorText(authorName, authorText);
+        }
+        bindSignature(data != null ? data.getSignatureUrl() : null);
+    }
+
+    /**
+     * Builds the author line, which is empty when there is no name.
+     */
+    private String formatAuthorText(AuthorData data) {
+        if (TextUtils.isEmpty(data.getName())) {
+            return "";
+        }
+        // Name and title are upper-cased in the default locale and joined by " / ", so
+        // name "ab" and title "cd" show as "AB / CD".
+        String text = data.getName().toUpperCase();
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            text += " / " + data.getTitle().toUpperCase();
+        }
+        return text;
+    }
+
+    /**
+     * Loads the signature image, or hides its view when there is no url.
+     */
+    private void bindSignature(String signatureUrl) {
+        // The previous image is dropped only when the url changes, so that another author's
+        // signature never shows while loading and rebinding the same article does not blink.
+        if (boundSignatureUrl != null && !boundSignatureUrl.equals(signatureUrl)) {
+            authorSignature.setImageDrawable(null);
+        }
+        boundSignatureUrl = signatureUrl;
+        boolean hasSignature = !TextUtils.isEmpty(signatureUrl);
+        setShown(authorSignature, hasSignature);
+        if (hasSignature) {
+            ServiceLocator.getInstance().getImageLoader().load(signatureUrl, authorSignature);
         }
     }
 
@@ -160,4 +207,11 @@
                 categoryColor, PorterDuff.Mode.SRC_IN);
         commentsBottomIcon.setImageDrawable(commentIcon);
     }
+
+    /**
+     * Shows the view, or hides it without leaving a gap.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
